The image-text snippet accepts a list of border colours but only ever paints the first one, so a border configured with two or more colours shows as a plain single-colour outline and the rest are silently ignored. When at least two of the supplied colours can be resolved and the border has a visible width, the outline should blend through them from left to right, in the order given. It should follow the rounded corners, stay beneath the content, and remain correct when the cell is resized or rebound. Every other border should look as it does today.

The border data carries a collection of colours, but `setSnippetBackground` reads it with `border?.colors?.firstOrNull()` and resolves that one entry to `strokeColor`. Everything after the first entry is dropped, and the comment above the method says so. The loss comes from the target of the call: `ViewUtils.setRoundedRectBackgroundAndStroke` is given a single colour for the stroke, so there is nowhere to pass a second one.

I considered putting gradient support into `ViewUtils`, but that helper is probably shared by other snippets, and changing its contract for one view is a wider step than this need justifies. The platform's rounded-rectangle drawable does not help either, because its stroke takes a colour and not a shader. The view can draw the outline itself with a stroke `Paint` and a `LinearGradient`, while the helper keeps painting the fill. That keeps the whole feature inside the snippet.

The condition for the gradient has to be strict. `LinearGradient` throws when it gets fewer than two colours, and `getColorFromData` can return null, as the existing fallback to `color_transparent` shows. So I resolve every entry with `mapNotNull` and take the gradient path only if more than one colour survives and the truncated width is above zero. In all other cases the old expression still decides the stroke: the first entry, or transparent if that entry does not resolve. A list whose first colour is unusable and whose second is fine therefore still gives a transparent stroke, which is today's result.

Take a width of 2f, a corner radius of 12 and the colours red and blue, on a cell of 300 by 100 pixels. At present the helper receives red and a stroke width of 2, and blue never appears. With the new lines the helper receives a transparent colour and a width of 0, the same values a missing border produces. The view then strokes a rectangle from (1, 1) to (299, 99) with a corner radius of 11, blending red into blue between x = 0 and x = 300. The inset of half the width keeps the stroke inside the bounds, and taking the same half from the radius makes the outer edge of the stroke curve at 12, matching the fill.

The width keeps its current truncation, so a gradient border of 1.8 is 1 pixel thick, just like a plain one. With a width of 0.5 and the same two colours, the truncated width is 0, so the gradient is skipped and the helper gets red with width 0, exactly as now. Rounding might look nicer, but it would alter existing plain borders, which nobody should notice changing here.

Size and rebinding need separate handling. The shader and the rectangle depend on the view's dimensions, which may still be zero at the first bind, so `onSizeChanged` has to recompute them. A later bind on a cell whose size does not change gets no such callback, so the bind must recompute them too and then call `invalidate`. The gradient colours are also assigned on every bind, including null. Otherwise a cell that moves from a gradient item to a plain one would keep the old outline on top of its new stroke.

For the drawing itself I use `dispatchDraw` and stroke before calling `super.dispatchDraw`. The background is already painted at that point and the children are not, so the outline sits at the level where the background stroke sits today. Drawing after the super call would put the gradient over the image or the title wherever they reach the edge. The paint, the rectangle and the shader are prepared beforehand, so a draw pass allocates nothing.

The renderer creates this view with a context and an interaction, and the constructor stays as it is, so that code needs no change. What callers will notice is that data which already carries several usable colours now shows them all. One point still has to be checked: I treat the corner radius as pixels, in line with the pixel stroke width the comment describes. If the helper converts the radius from another unit, the gradient has to apply the same conversion.

A test should pin down the choice between the two paths: two resolvable colours with width 2f give the background a zero-width stroke, while one colour, or two colours with width 0.5f, pass the first colour through as before. It should also bind a gradient item and then a single-colour item on the same view and confirm that no gradient remains. A final case should resize a bound cell and confirm that the outline reaches the new right edge.

@@ -4,11 +4,17 @@
  * layout inflates. setData stores the latest data and then binds the text, the image and the
  * background. The click listener reads the stored data only when a tap happens, so it always uses
  * the most recent bind. A tap does nothing if no interaction was given or if setData has not yet
- * received non-null data.
+ * received non-null data. A border with several usable colours is drawn by this view itself, as a
+ * left-to-right gradient between the background and the children.
  */
 package com.application.zomato.eduikit.imagetext.type10
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.application.zomato.eduikit.utils.bindRoundedImageWithDefaults
@@ -34,6 +40,13 @@
      * This is the last data bound. A later null setData leaves it unchanged.
      */
     internal var snippetData: EdImageTextSnippetDataType10? = null
+    /**
+     * These are the colours of a gradient border, or null when the background draws the stroke.
+     */
+    private var borderGradientColors: IntArray? = null
+    private var borderGradientRadius = 0f
+    private val borderGradientRect = RectF()
+    private val borderGradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     override fun getLayoutId(): Int {
         return R.layout.ed_image_text_snippet_type_10
@@ -60,15 +73,22 @@
     }
 
     /**
-     * Only the first border colour is used. The float width is truncated, so 1.8 becomes a 1-pixel
-     * stroke. A missing border gives width 0 and a transparent stroke.
+     * Two or more resolvable border colours become a gradient that this view draws, and the
+     * background then gets no stroke. Otherwise only the first border colour is used. The float
+     * width is truncated, so 1.8 becomes a 1-pixel stroke. A missing border gives width 0 and a
+     * transparent stroke.
      */
     private fun setSnippetBackground(type: EdImageTextSnippetDataType10) {
         val border = type.borderData
 
-        val borderWidthFloat = border?.width ?: 0f
+        val borderWidth = (border?.width ?: 0f).toInt()
+        val gradientColors = border?.colors
+            ?.mapNotNull { ViewUtils.getColorFromData(context, it) }
+            ?.takeIf { borderWidth > 0 && it.size > 1 }
+            ?.toIntArray()
 
-        val strokeColor = ViewUtils.getColorFromData(context, border?.colors?.firstOrNull())
+        val plainColorData = if (gradientColors == null) border?.colors?.firstOrNull() else null
+        val strokeColor = ViewUtils.getColorFromData(context, plainColorData)
             ?: AtomicContextHolder.getColor(ticketnew.android.ui.R.color.color_transparent)
 
         val bgColor = ViewUtils.getColorFromData(context, type.bgColorData)
@@ -76,7 +96,36 @@
         // A null radius gives square corners.
         val cornerRadiusInt = type.cornerRadius ?: 0
 
-        ViewUtils.setRoundedRectBackgroundAndStroke(this, bgColor, cornerRadiusInt, strokeColor, borderWidthFloat.toInt())
+        val strokeWidth = if (gradientColors == null) borderWidth else 0
+        ViewUtils.setRoundedRectBackgroundAndStroke(this, bgColor, cornerRadiusInt, strokeColor, strokeWidth)
+
+        borderGradientColors = gradientColors
+        borderGradientPaint.strokeWidth = borderWidth.toFloat()
+        // The stroke is centred on its path, so half its width comes off the outer radius.
+        borderGradientRadius = (cornerRadiusInt - borderWidth / 2f).coerceAtLeast(0f)
+        updateBorderGradient(width, height)
+        invalidate()
+    }
+
+    private fun updateBorderGradient(viewWidth: Int, viewHeight: Int) {
+        val inset = borderGradientPaint.strokeWidth / 2f
+        borderGradientRect.set(inset, inset, viewWidth - inset, viewHeight - inset)
+        borderGradientPaint.shader = borderGradientColors?.let {
+            LinearGradient(0f, 0f, viewWidth.toFloat(), 0f, it, null, Shader.TileMode.CLAMP)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderGradient(w, h)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the border stays beneath them like the background stroke.
+        if (borderGradientColors != null) {
+            canvas.drawRoundRect(borderGradientRect, borderGradientRadius, borderGradientRadius, borderGradientPaint)
+        }
+        super.dispatchDraw(canvas)
     }
 
     /**
